When an event is logged with a payload message that the analytics envelope has no matching field for, the payload disappears without a trace. The event is still stored, so a new message type that was never added to the envelope, or a wrong class passed by mistake, only shows up later as missing data. It should be possible to set up the analytics manager so that logging such an event fails with an error naming the event and the payload class, and stores nothing. By default everything must behave as it does today, and existing callers must not need changes.

The payload reaches the envelope by reflection. setEventData walks the declared methods of the builder, looks for one whose name starts with "set" and which takes a single parameter of exactly the payload's class, invokes it and breaks out of the loop. If the loop finishes without a match, nothing records that fact. The builder is returned as it came in, and the chain in logEvent continues with setCommonData and build as if the payload had been copied.

That makes two different situations look the same. An event logged with null data is meant to carry only type, session and common fields. An event logged with a message the envelope does not know ends up with the same content, although the caller passed data. The signature gives no protection, because eventData is typed as AbstractMessage and any generated message compiles. The likely mistakes are a new message that never got a field in the envelope, or an inner message passed instead of the one that wraps it.

Take event "session_start" with a com.google.protobuf.Duration as payload, and assume the envelope has no field of that type. Under the present lines no parameter type equals Duration, so the loop ends, the builder still holds only the type and the session id, and the event goes on without its payload. With the option turned on, the same call ends in an IllegalArgumentException with the text "No envelope field accepts payload com.google.protobuf.Duration of event session_start." With the option off, the result is what it is now.

I make this an option and do not simply start throwing, because dropping the payload is a defensible choice in production. An event without its details is still worth more than no event, and a caller that ignores errors from the returned Completable would lose the whole row. In a development or test setup the opposite holds, and a loud failure is the quickest way to find a missing envelope field. The default is therefore false, which keeps the present outcome for everybody who does not ask for the other one.

The option belongs in the constructor and not next to the mutable public fields. The session id and the GDPR flag change while the app runs, whereas strictness about payloads is a decision made once when the object is wired. A constructor parameter with a default value also fits how the class is created: CoreAnalyticsKoinModule calls the constructor directly, and that call keeps compiling without the new argument. A private val is enough, since nobody outside needs to read the setting back.

I considered having logEvent take the flag per call. That would put the burden on every call site, and the call site that passes the wrong class is exactly the one that would not think of setting it. ClickhouseSessionEventsInteractor also calls manager.logEvent, and it should get the check without knowing about it. The signature of logEvent therefore stays as it is.

To tell "no match" from "match", I separate the search from the invocation. findPayloadSetter returns the first method that meets the same three conditions as the nested ifs, or null. firstOrNull stops at the first hit just as the break does, so the chosen setter is the same for a given method order. setEventData then has three readable outcomes: null data returns the builder at once, a found setter is invoked, and a missing setter throws only if rejectUnmatchedPayload is true.

Null data must never count as unmatched. Many events probably have no payload at all, and they have to keep working in strict mode. The early return comes before the search, so neither the lookup nor the option is involved for them. The match also remains exact class equality. A DynamicMessage, for example, is an AbstractMessage but does not have the class of the generated setter's parameter, so today it is dropped, and in strict mode it is rejected. I do not want to widen the matching here, because that would change which payloads get stored by default.

The error needs enough information to act on. The payload class alone does not say which call is wrong, since one class may be used for several events, so setEventData also receives the event name and puts both into the message. IllegalArgumentException is the right type, because the argument passed to logEvent is what is wrong.

Timing deserves a sentence in the documentation. The envelope is built on subscription, so the rejection arrives through onError and is not thrown by logEvent itself. It happens before build completes, so there is no envelope to hand to the repository and no partial row. I put this into a KDoc on logEvent, and the file header also mentions both outcomes, because its summary of the payload copy says nothing about a payload that does not fit.

A test should pin down four cases with a fake or mocked repository. An unmatched payload with the default setting completes and stores an event without the payload. The same payload with the option on ends in an IllegalArgumentException whose message contains the event name and the class name, and addEvent receives nothing. A payload that has an envelope field is stored intact under both settings. Finally, null data completes with the option on, which guards against the check being moved ahead of the early return.

@@ -4,6 +4,8 @@
  * io scheduler. It copies the optional payload into the envelope through reflection, then adds the
  * id, timestamp and GDPR flag. The event is mapped to a DAO row that keeps the serialized bytes.
  * Both public fields must be set before events log correctly: a null session id fails every call.
+ * A payload that no envelope field accepts is left out of the stored event, or fails the call if
+ * the manager is created with rejectUnmatchedPayload.
  */
 package com.norrivia.analytics.clickhouse
 
@@ -17,10 +19,17 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Method
 import java.util.UUID
 
 class ClickhouseAnalyticsManager(
-    private val databaseRepository: AnalyticsDatabaseRepository
+    private val databaseRepository: AnalyticsDatabaseRepository,
+    /**
+     * Decides what happens to a payload whose class no envelope setter takes. When false, the
+     * event is stored without that payload; when true, logEvent fails and nothing reaches the
+     * database.
+     */
+    private val rejectUnmatchedPayload: Boolean = false
 ) {
 
     /**
@@ -34,6 +43,12 @@
      */
     var currentGdprAccepted: Boolean = false
 
+    /**
+     * Stores one event of the current session; eventData goes into the envelope field of its own
+     * message class. The event is built on subscription, so a payload refused because of
+     * rejectUnmatchedPayload arrives as an IllegalArgumentException in onError and is not thrown
+     * by this call.
+     */
     fun logEvent(event: String, eventData: AbstractMessage? = null): Completable {
         return currentSessionId
             ?.let { sessionId ->
@@ -45,7 +60,7 @@
                         AnalyticsBaseEvent.newBuilder()
                             .setEventType(event)
                             .setSessionId(sessionId)
-                            .let { setEventData(it, eventData) }
+                            .let { setEventData(it, event, eventData) }
                             .let { setCommonData(it) }
                             .build()
                     }
@@ -58,27 +73,34 @@
     // Uses the first builder setter that takes exactly the data's message class.
     private fun setEventData(
         builder: AnalyticsBaseEvent.Builder,
+        eventType: String,
         data: AbstractMessage?
     ): AnalyticsBaseEvent.Builder {
         // With null data the builder is returned untouched, so the envelope carries only type,
         // session and common fields.
-        data?.let {
-            for (method in builder::class.java.declaredMethods) {
-                if (method.name.startsWith("set")) {
-                    if (method.parameterTypes.size == 1) {
-                        val paramType = method.parameterTypes.first()
-                        // The match is exact class equality, so a parameter typed as a supertype
-                        // or interface of the message never matches. If no setter matches, the
-                        // payload is silently dropped.
-                        if (paramType == it::class.java) {
-                            method.invoke(builder, it)
-                            break
-                        }
-                    }
-                }
-            }
+        if (data == null) return builder
+        val setter = findPayloadSetter(builder, data)
+        if (setter != null) {
+            setter.invoke(builder, data)
+        } else if (rejectUnmatchedPayload) {
+            throw IllegalArgumentException(
+                "No envelope field accepts payload ${data::class.java.name} of event $eventType."
+            )
         }
         return builder
+    }
+
+    // The match is exact class equality, so a parameter typed as a supertype or interface of the
+    // message never matches. Returns null if no setter matches.
+    private fun findPayloadSetter(
+        builder: AnalyticsBaseEvent.Builder,
+        data: AbstractMessage
+    ): Method? {
+        return builder::class.java.declaredMethods.firstOrNull { method ->
+            method.name.startsWith("set") &&
+                method.parameterTypes.size == 1 &&
+                method.parameterTypes.first() == data::class.java
+        }
     }
 
     private fun setCommonData(builder: AnalyticsBaseEvent.Builder): AnalyticsBaseEvent.Builder {
